Opening a package's Play Store page can land the user on the wrong screen. If the store, or whichever app handles the web link, still has a task open from an earlier request for the same package, that task merely returns to the front on whatever screen the user last left, such as a search or another app's listing.

Every request should end on the details page of the requested package, in the store app and in the web fallback alike. Closing screens left open above that page is acceptable. The order of attempts and the failure logging should stay as they are.

Both launches build a VIEW intent for the same details uri and set its flags to FLAG_ACTIVITY_NEW_TASK alone. The first also calls setPackage with PLAYSTORE_PACKAGENAME; the second, in the failure handler, leaves the package open. The flag itself is required, because the launch goes through the application context and not an Activity. The trouble is what that flag means when it stands alone.

Android documents that with FLAG_ACTIVITY_NEW_TASK, if a task is already running for the activity being started, that task may simply come to the front in the state it was last in. In practice this happens when the new intent equals the one that started the task, and the comparison covers action, data and package but not flags. Two calls for one package produce exactly such equal intents, so the second call can succeed, throw nothing, log nothing and still show the wrong page.

Take com.example.app. The first call starts a store task with the details page at its root. The user taps through to a similar app, goes back to our app and asks for com.example.app again. Under the present lines the intent carries 0x10000000, matches the root of the existing task, and the similar app's listing reappears. With FLAG_ACTIVITY_CLEAR_TOP added the flags are 0x14000000: the system closes what sits above the details page and hands the intent to that page. On a very first call, with no such task around, the extra flag has nothing to clear and the result is the same as today.

I considered two other flags. FLAG_ACTIVITY_CLEAR_TASK would also guarantee the page, but it throws away the whole existing task, which is heavy-handed for the fallback, where the receiver is probably a browser with the user's own pages in it. FLAG_ACTIVITY_MULTIPLE_TASK would start a fresh task each time and leave a growing pile of entries in the recents screen. FLAG_ACTIVITY_CLEAR_TOP is the combination the platform recommends with a new task for bringing a running one back to its root, and that is precisely this situation.

There is a side effect to accept. If the user opened the store on their own and an instance of the same activity sits lower in that task, the screens above it are closed as well, where today the page would probably be put on top. I think that is right for an explicit request to see one page, and it only touches navigation state. How the receiving app treats the repeated intent remains its own business, so a quick check on a device with the real store is still worthwhile.

The defect exists twice because the intent is assembled twice. Adding the flag in both spots would work, but the reason for it is subtle enough that I want it explained once and impossible to apply to only one launch. So a small private function, startDetailsActivity, takes the uri and a nullable target package, builds the intent and starts it. Passing null to setPackage leaves the intent without a package, which is what the fallback has now.

The function must not catch anything. Each call stays inside its own runCatching, so an ActivityNotFoundException from the store attempt still reaches the first onFailure, is logged at info level, and leads to the fallback; a second failure is logged in its turn. The comment over the fallback speaks of a missing setPackage call, which would no longer be accurate, so it has to talk about naming no package. The header comment should also state the new promise.

A test can use a mocked context and capture the intents. It should pin that the first intent targets PLAYSTORE_PACKAGENAME and carries both flags. With startActivity throwing once, it should see a second intent with the same uri, a null package and both flags again. With both attempts throwing, execute should return normally.

@@ -2,7 +2,8 @@
  * Opens the Play Store details page for a package, trying the Play Store app first and any handler
  * of the web URL second. The URI is built once; if building throws, the error is logged and
  * nothing is launched. Each launch runs in its own runCatching, so a failure is logged at info
- * level and never reaches the caller.
+ * level and never reaches the caller. Both launches end on the details page itself, also when the
+ * target app still has a task open from an earlier request for the same package.
  */
 package be.velmevo.core.domain.usecases.playstore
 
@@ -31,27 +32,16 @@
             )
         }.getOrNull()?.let { uri ->
             runCatching {
-                Intent(Intent.ACTION_VIEW, uri).apply {
-                    setPackage(PLAYSTORE_PACKAGENAME)
-                    // NEW_TASK is needed because the launch uses the application context rather
-                    // than an Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }.also { intent ->
-                    context.startActivity(intent)
-                }
+                startDetailsActivity(uri, targetPackage = PLAYSTORE_PACKAGENAME)
             }.onFailure { throwable: Throwable ->
                 logInfo(
                     message = "Play Store app couldn't be opened.",
                     details = mapOf("throwable" to throwable.toString())
                 )
-                // This fallback has no setPackage, so the same URI goes to whichever app resolves
+                // This fallback names no package, so the same URI goes to whichever app resolves
                 // the https URL.
                 runCatching {
-                    Intent(Intent.ACTION_VIEW, uri).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }.also { intent ->
-                        context.startActivity(intent)
-                    }
+                    startDetailsActivity(uri, targetPackage = null)
                 }.onFailure { throwable: Throwable ->
                     logInfo(
                         message = "Play Store web couldn't be opened.",
@@ -62,6 +52,22 @@
         }
     }
 
+    /**
+     * Starts the details page in [targetPackage], or in any app that resolves [uri] when it is null.
+     * Exceptions from the launch are left to the caller.
+     */
+    private fun startDetailsActivity(uri: Uri, targetPackage: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(targetPackage)
+            // NEW_TASK is needed because the launch uses the application context rather than an
+            // Activity. On its own it may only bring a task started with an equal intent back to
+            // the front, on the screen the user last left. CLEAR_TOP closes the screens above the
+            // details page, so the requested page is the one that shows.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        context.startActivity(intent)
+    }
+
     companion object {
         private const val PLAYSTORE_PACKAGENAME = "com.android.vending"
         private const val PLAYSTORE_URL = "https://play.google.com/store/apps/details"
